The bitrate dropdown adapter trusts all of its inputs. A row count larger than the option array makes the list crash when the last row is drawn. A saved bitrate position that no longer matches any row is kept as the selection. Any position passed to the setter is written to preferences, even one that points past the list. The dropdown should draw safely whatever count it is given, ignore stale saved positions, and refuse to save selections that match no row. Bad values from code or old preferences should never crash the settings screen or leave the saved choice corrupted.

Today the constructor stores `size` exactly as given. It reads `selectedItemPosition` from the "bitrate" key with a default of -1. `getCount` returns `size` directly, and `getView` indexes `optionNames[position]` for every row the list asks for. The existing comment in `getCount` already admits the weakness: a size beyond `optionNames.length` makes `getView` throw. For example, with five option names and a size of 6, the list calls `getView(5)`, and `optionNames[5]` raises an ArrayIndexOutOfBoundsException while the dropdown is being drawn. A negative size is not rejected either, and a null array fails as soon as the first row is drawn.

The saved position has a similar gap. Whatever integer sits under "bitrate" becomes `selectedItemPosition`. If it is 7 while there are only five rows, no row matches and nothing is checked. That part is harmless to draw. But the field still holds 7 and claims a selection that does not exist. `setSelectedItemPosition` has the same looseness: it puts any integer into the editor, applies it, and redraws. A caller that passes an out-of-range index stores garbage that the next screen reads back.

I want the adapter to enforce its own invariant. The row count never exceeds the options it can show, and the selection is either -1 or a real row. The settings fragment builds the adapter with a count of 5 and calls the setter with the spinner position. That position is always a real row, so those calls keep behaving exactly as now. The guards only change what happens with values that are wrong today.

For the count, I clamp rather than throw. Throwing from the constructor would just move the crash from the list to the settings screen, which a user experiences the same way. Clamping shows the rows that actually exist, which is the most useful outcome. So a negative size becomes 0, and a size above the array length becomes the array length. A null array becomes an empty one, so the length is always defined and `getView` is never reached. I put this in a small static helper so the constructor stays readable. The helper writes a warning with `Log.w`, since a mismatched count is a programming mistake someone should notice. The file already uses `android.util.Log`, so no new import is needed. I add a tag constant beside the existing preference constant so all three warnings share it.

For the stored position, I validate after the count is known. The check has to compare against the clamped `size`, not the requested one. Anything outside zero to `size` minus one becomes -1 in memory. I deliberately leave the preference value itself alone. Deleting or rewriting the key from a constructor would be a surprising side effect. Another build with a longer list might also read the same key, and it should still find its value. The in-memory -1 is enough to keep the adapter honest, and the next real selection overwrites the key anyway.

For the setter, the question is what to do with an invalid position. I could clamp it to the nearest row, but that would silently check an option the caller never chose. Ignoring the call is more conservative: nothing is saved, the current check stays where it is, and a warning is logged. -1 keeps its existing meaning of "no selection" and is still accepted and saved, matching the default the constructor uses. A shared `isValidPosition` helper expresses the range test once for both the constructor and the setter.

Some comments become wrong and need mending. The file header says only that the -1 default matches no row; it should also say that a stale stored position is treated the same way. The field comment should say that -1 survives when the stored value matches no row. The `getCount` comment currently warns that a larger size throws. With the clamp, it should say that the count is limited to the option names. The setter gets a comment explaining that -1 clears the check and invalid positions are ignored.

Two examples. With five names and size 6, the present code reports six rows and crashes drawing the sixth. The new code reports five rows and draws them all. With five names, size 5 and a stored value of 7, the present code holds 7, checks nothing, and a later `setSelectedItemPosition(7)` would write 7 again. The new code holds -1 and still checks nothing. The setter call with 7 returns early, so the stored value stays as it was and the check does not move. A call with 2 saves 2, sets the field and redraws, exactly as before.

Edge cases worth noting: a size of 0 gives an empty dropdown, and then every position except -1 is invalid. A size equal to the array length is unchanged. A stored value of exactly `size` is rejected, because the bound is exclusive. `getItem` and `getItemId` are untouched, since selection is still tracked only by position.

A test should construct the adapter with mismatched sizes and assert what `getCount` returns. It should seed the "bitrate" preference with an out-of-range value and confirm no row is checked while the preference keeps its value. It should call the setter with -1, a valid index, and an invalid index, checking the stored value after each call.

@@ -1,7 +1,9 @@
 /*
  * Backs a dropdown list of text options with a check icon on one row, keeping that choice under
  * the "bitrate" key of the "MyPrefs" preferences file. The constructor reads the saved position
- * with a default of -1, which matches no row, so nothing is checked until a choice is made.
+ * with a default of -1, which matches no row, so nothing is checked until a choice is made. A
+ * stored position outside the rows is treated the same way, and the row count never exceeds the
+ * number of option names.
  * getView marks the row equal to the stored position, and setSelectedItemPosition saves and
  * redraws.
  */
@@ -25,7 +27,8 @@
     private String[] optionNames;
     private LayoutInflater inflater;
     /**
-     * -1 means no selection; the constructor overwrites this initial value from preferences.
+     * -1 means no selection; the constructor overwrites this initial value from preferences and
+     * keeps -1 when the stored position matches no row.
      */
     private int selectedItemPosition = -1;
     private SharedPreferences sp;
@@ -33,22 +36,42 @@
 
     private int size;
     private static final String PREF_SELECTED_POSITION = "selected_position";
+    private static final String TAG = "BitrateAdap";
 
 
     public BitrateAdap(Context context, String[] optionNames, int size) {
         this.context = context;
-        this.optionNames = optionNames;
-        this.size = size;
+        this.optionNames = optionNames != null ? optionNames : new String[0];
+        this.size = clampSize(size, this.optionNames.length);
         inflater = LayoutInflater.from(context);
         sp = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         editor = sp.edit();
-        selectedItemPosition = sp.getInt("bitrate", -1);
+        int storedPosition = sp.getInt("bitrate", -1);
+        // A stored position that matches no row (for example after the option list got shorter)
+        // counts as no selection. The stored value itself is left as it is.
+        selectedItemPosition = isValidPosition(storedPosition) ? storedPosition : -1;
+    }
+
+    private static int clampSize(int requestedSize, int available) {
+        if (requestedSize < 0) {
+            Log.w(TAG, "Negative size " + requestedSize + ", showing no rows");
+            return 0;
+        }
+        if (requestedSize > available) {
+            Log.w(TAG, "Size " + requestedSize + " exceeds " + available + " option names");
+            return available;
+        }
+        return requestedSize;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < size;
     }
 
     @Override
     public int getCount() {
-        // The count comes from the constructor. A size beyond optionNames.length makes getView
-        // throw.
+        // The count comes from the constructor, limited there to optionNames.length, so getView
+        // never reads past the option names.
         return size;
     }
 
@@ -86,6 +109,12 @@
     }
 
     public void setSelectedItemPosition(int position) {
+        // -1 clears the check. Any other position that matches no row is ignored, so an invalid
+        // value is never saved and the current check stays where it is.
+        if (position != -1 && !isValidPosition(position)) {
+            Log.w(TAG, "Ignoring selection " + position + " outside 0.." + (size - 1));
+            return;
+        }
         // Saves before updating the field; notifyDataSetChanged then redraws all rows so the check
         // follows the new position.
         editor.putInt("bitrate", position);
